The round-trip tests for outbox records and events only ever use one action value, UPDATE, and only check the sent flag while it is still null. If converting a record into an event, or an event into a record, mishandled CREATE or DELETE, or behaved differently once a row had already been marked sent, nothing would fail. The same gap applies to the JSON round trip. Every action value should survive each path: setters then ofRecord, initialize, ofEvent, and JSON. The record-to-event check should hold whatever the sent flag is. Existing checks must stay as they are.

Each test builds its expectation from one shared event: a random id, the time 2026-01-02T03:04, key "k", aggregate type "Order", aggregate id "42", action UPDATE, payload {"a":1} and headers "h=1". The first test fills a Row by setters and compares OutboxEvent.ofRecord(row) with that event. The next two reach the same comparison through initialize and through ofEvent. The JSON test serialises that same event and reads it back. UPDATE is the only action any of these paths ever reads back. CREATE shows up only in the toString test, which checks text content and no round trip.

That leaves a real blind spot. The action is an enum. Conversion code for an enum can easily go wrong for some values and not others: a mapping that falls back to one constant, a switch with a missing case, or a JSON setup that handles only certain names. UPDATE passing says nothing about CREATE or DELETE. Take a Row whose setters put in DELETE. The current tests never build one, so a faulty ofRecord that returned UPDATE for it would go unnoticed. With the new cases, the expected value for that row is the shared event with DELETE as its action, and the mismatch fails with the action named in the message.

The sent flag has a similar gap. The first test's comment says equality shows that ofRecord ignores the flag, but only the null case is tried. A row already marked sent, with sended true, is the state a relay is most likely to read back. Whether ofRecord is really indifferent to it is never checked. I want to pin down null, false and true, each combined with every action.

I loop over OutboxActions.values() instead of listing the three constants I know of. A new action added to the enum is then covered by every round trip with no change here. The cost is that a failure inside a loop does not say which value broke it. So each assertion except the assertSame check gets a message naming the action, plus the sent flag where one is involved. JUnit 4's message-first overloads of assertEquals, assertFalse and assertNull make that easy without any new import. I could write a parameterised runner instead, but it would change the structure of the whole class for four cases. It would also turn the shared event field into per-parameter state. Plain loops fit the file's current style better.

To keep the loops short I need two small helpers. The first returns the shared event with only its action replaced. It calls the same eight-argument constructor the field uses, takes the id and time from event, and uses the same literals. The second returns a Row holding exactly those values for a given action and sent flag. I use literals rather than reading getKey or getPayload off the event, because the file so far reads only getId, getOccurredOn and getHeaders from an event. I leave the existing tests alone. They still check the shared event exactly as before, including the initialize test's check that old headers survive. The new cases sit next to them as broader versions.

The new setter-path case compares withAction(action) with OutboxEvent.ofRecord(rowWith(action, sended)) for all nine combinations. The initialize case starts from a fresh Row that is already marked sent. For each action it checks that initialize leaves the flag false, restores the headers, and compares with the expected copy. It mirrors the existing initialize test, since initialize takes no headers.

The ofEvent case needs the overwrite to be visible. If the row already held the same action, a call that never wrote the action would still pass. So each row starts with a different action: DELETE, or CREATE when the target is DELETE. It also starts marked sent, just as the existing ofEvent test does, so resetting the flag is confirmed for every action. For example, with the target CREATE the row begins as DELETE with sended true. After row.ofEvent(withAction(CREATE)), the same row must come back, getSended must be false, and ofRecord must equal the CREATE copy. Because the helper row already holds "h=1" as its headers, the final equality does not depend on whether ofEvent copies the headers. The existing test already covers that.

The JSON case serialises each action's copy with the same mapper setup, including JavaTimeModule. It checks that "headers" does not appear and reads the text back. It also checks that the headers come back null, restores them to "h=1", and compares. That extends the existing JSON check to every action without loosening it. If OutboxActions were ever given a custom JSON form that fails to read back for one value, this is where it would show.

There is an edge case in the sent-flag values. The array has to be a Boolean array, not boolean, so that null can be one of its elements. That matches the Row field, which is a Boolean and is null by default. The assertion message builds on string concatenation, which prints null as "null", so the message still names that case.

The header comment at the top of the class describes the tests as comparing with "one shared event". It also speaks of "two more tests" for JSON and toString. Both statements become false once there are per-action copies and a second JSON test, so I reword that paragraph. The comments inside the existing tests stay true and remain as they are.

No production code changes. The Row class, the shared field and every existing assertion stay as they are. The class gains two private helpers and four test methods, and no caller outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests how outbox records and events convert into each other and how events render as text. Each
  * test fills a record row through setters, initialize or ofEvent, reads it back with
- * OutboxEvent.ofRecord, and compares the result with one shared event. Two more tests check which
- * fields Jackson JSON and toString leave out.
+ * OutboxEvent.ofRecord, and compares the result with one shared event, or with a copy of it for each
+ * action value and sent flag. Further tests check which fields Jackson JSON and toString leave out,
+ * and that every action survives a JSON round trip.
  */
 package br.com.ralronex.outbox.domain;
 
@@ -39,6 +40,27 @@
     private final OutboxEvent event = new OutboxEvent(UUID.randomUUID(), LocalDateTime.of(2026, 1, 2, 3, 4),
             "k", "Order", "42", OutboxActions.UPDATE, "{\"a\":1}", "h=1");
 
+    /** The shared event with only its action replaced. */
+    private OutboxEvent withAction(OutboxActions action) {
+        return new OutboxEvent(event.getId(), event.getOccurredOn(), "k", "Order", "42", action,
+                "{\"a\":1}", "h=1");
+    }
+
+    /** A row holding the same values as withAction(action), with the given sent flag. */
+    private Row rowWith(OutboxActions action, Boolean sended) {
+        Row row = new Row();
+        row.setId(event.getId());
+        row.setOccurredOn(event.getOccurredOn());
+        row.setKey("k");
+        row.setAggregateType("Order");
+        row.setAggregateId("42");
+        row.setAction(action);
+        row.setPayload("{\"a\":1}");
+        row.setHeaders("h=1");
+        row.setSended(sended);
+        return row;
+    }
+
     @Test
     public void ofRecordCopiesEveryFieldButSent() {
         Row row = new Row();
@@ -52,6 +74,16 @@
         row.setHeaders("h=1");
         // Sended is still null here, so equality shows that ofRecord ignores the sent flag.
         assertEquals(event, OutboxEvent.ofRecord(row));
+    }
+
+    @Test
+    public void ofRecordCopiesEveryActionWhateverTheSentFlag() {
+        for (OutboxActions action : OutboxActions.values()) {
+            for (Boolean sended : new Boolean[] { null, false, true }) {
+                assertEquals(action + " sended=" + sended, withAction(action),
+                        OutboxEvent.ofRecord(rowWith(action, sended)));
+            }
+        }
     }
 
     @Test
@@ -70,6 +102,18 @@
     }
 
     @Test
+    public void initializeStoresEveryAction() {
+        for (OutboxActions action : OutboxActions.values()) {
+            Row row = new Row();
+            row.setSended(true);
+            row.initialize(event.getId(), "k", event.getOccurredOn(), "Order", "42", action, "{\"a\":1}");
+            assertFalse(action.name(), row.getSended());
+            row.setHeaders("h=1");
+            assertEquals(action.name(), withAction(action), OutboxEvent.ofRecord(row));
+        }
+    }
+
+    @Test
     public void ofEventOverwritesRecordInPlace() {
         Row row = new Row();
         row.initialize(UUID.randomUUID(), "x", LocalDateTime.now(), "x", "x", OutboxActions.DELETE, "x");
@@ -78,6 +122,19 @@
         assertSame(row, row.ofEvent(event));
         assertFalse(row.getSended());
         assertEquals(event, OutboxEvent.ofRecord(row));
+    }
+
+    @Test
+    public void ofEventOverwritesEveryAction() {
+        for (OutboxActions action : OutboxActions.values()) {
+            // Start from a different action so that the overwrite is observable.
+            OutboxActions other = action == OutboxActions.DELETE ? OutboxActions.CREATE : OutboxActions.DELETE;
+            Row row = rowWith(other, true);
+            OutboxEvent expected = withAction(action);
+            assertSame(row, row.ofEvent(expected));
+            assertFalse(action.name(), row.getSended());
+            assertEquals(action.name(), expected, OutboxEvent.ofRecord(row));
+        }
     }
 
     @Test
@@ -94,6 +151,20 @@
     }
 
     @Test
+    public void jsonRoundTripsEveryAction() throws Exception {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+        for (OutboxActions action : OutboxActions.values()) {
+            OutboxEvent expected = withAction(action);
+            String json = mapper.writeValueAsString(expected);
+            assertFalse(action.name(), json.contains("headers"));
+            OutboxEvent read = mapper.readValue(json, OutboxEvent.class);
+            assertNull(action.name(), read.getHeaders());
+            read.setHeaders("h=1");
+            assertEquals(action.name(), expected, read);
+        }
+    }
+
+    @Test
     public void toStringLeavesOutPrivateFields() {
         String text = OutboxEvent.builder().id(event.getId()).aggregateType("Order").aggregateId("42")
                 .action(OutboxActions.CREATE).occurredOn(event.getOccurredOn()).key("secretKey")
